When a JSON metadata node holds a value of the wrong kind, such as a word where a boolean is expected or a single object where an array is, the typed getters hand back the default, null or an empty array, just as if the key were absent. Nobody can tell a typo in a resource from an omitted key. Log a warning that names the key, the type found and the kind expected. Keep returned results as they are, and stay silent for absent or null values. A rejected write should also name its key in the exception message.

The typed getters lean on the opt methods of org.json, which answer a failed lookup and a failed conversion in the same way. optBoolean and optInt give the default, while optJSONObject and optJSONArray give null. optArray starts from an empty array and adds a single object if there is one, so a string or number under that key simply vanishes. The leniency is useful, but it throws away the fact that something was there and could not be used.

Two inputs show it. With {"IsCollection": "yes"}, getBoolean("IsCollection", false) gives false today and nothing is said. It will still give false, but the log will carry: JSON value "IsCollection" has type String where a boolean is expected; treated as missing. With {"DeepLinks": {"a": 1}}, getArray("DeepLinks") gives null now and afterwards, but the log will then say that a JSONObject stood where an array is expected. That second case matters in practice, because DeepLinkTask loops straight over the result of getArray("DeepLinks"), so a null there ends in a NullPointerException that says nothing about the resource.

For objects and arrays the test is easy: the typed lookup gave null, so I only need to ask whether a value is present. Booleans and integers are harder, because the returned default looks like any legitimate value. Checking with instanceof would be wrong, since org.json also converts text such as "true" or "12", and a warning there would be false. Instead I ask the library twice with two different defaults. If the answers differ, the result follows the default and so nothing was converted; if they agree, the value was usable. This leaves the conversion rules entirely to org.json rather than repeating them here.

A missing key also makes those two answers differ, so the shared helper looks at the raw value and returns quietly for null and for JSONObject.NULL. An explicit null in the JSON thus counts as an omission, not a mistake. An empty string is reported, because it is a present value that none of these getters can use. In optArray, the single-object case is a documented convenience and must stay silent; only a value that is neither an array nor an object deserves the warning.

Throwing on a bad value would be the stricter choice, but callers pass defaults precisely so that loading continues, and resources that load today would stop loading. A warning keeps every returned result. I log the type of the value and not its content, which might be a whole subtree or something that does not belong in a log. The key and the two kinds should usually be enough to find the spot in the resource.

I use java.util.logging, which needs no new dependency. The class is Serializable, and a static logger field would bring a static initializer, which counts towards a computed serial version. Fetching the logger inside the private helper avoids that question, and it only happens when there is something to report. The price elsewhere is a few more map lookups per read. A getter called repeatedly on the same bad value will warn each time, which I accept, since these nodes are probably read mostly while definitions load. Whether some caller tries getObject and then getArray on one key as a probe still has to be checked, as that would now produce a warning.

The write side has a related gap. A JSONException is wrapped in an IllegalArgumentException that carries only the cause, so for a NaN the message speaks of a bad number without reliably saying which key it was meant for. I keep the exception type and the cause, and put the key ahead of the cause's message.

Tests should attach a handler to the class's logger and pin both the result and the number of warnings: one for "yes" read as a boolean and for "abc" read as an integer, none for "true", "12", a missing key or an explicit null. For optArray, a single object must give one element and no warning, and a plain string an empty array and one warning. Storing Double.NaN should raise IllegalArgumentException with the key in its message and the JSONException as its cause.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * A metadata node read from a JSON resource (over the platform's org.json). Missing keys give
- * null, or the default given.
+ * null, or the default given. A value that a typed getter cannot use counts as missing too, but
+ * is reported in the log.
  */
 public class JsonObject implements Serializable
 {
@@ -63,23 +65,37 @@
 
 	public boolean getBoolean(String name, boolean defaultValue)
 	{
+		// The result follows the default only when there is no value that converts.
+		if (json.optBoolean(name, false) != json.optBoolean(name, true))
+			warnIfIgnored(name, "a boolean");
+
 		return json.has(name) ? json.optBoolean(name, defaultValue) : defaultValue;
 	}
 
 	public int getInt(String name, int defaultValue)
 	{
+		// As in getBoolean.
+		if (json.optInt(name, 0) != json.optInt(name, 1))
+			warnIfIgnored(name, "an integer");
+
 		return json.optInt(name, defaultValue);
 	}
 
 	public JsonObject getObject(String name)
 	{
 		JSONObject value = json.optJSONObject(name);
+		if (value == null)
+			warnIfIgnored(name, "an object");
+
 		return (value != null ? new JsonObject(value) : null);
 	}
 
 	public JsonArray getArray(String name)
 	{
 		JSONArray value = json.optJSONArray(name);
+		if (value == null)
+			warnIfIgnored(name, "an array");
+
 		return (value != null ? new JsonArray(value) : null);
 	}
 
@@ -96,8 +112,25 @@
 			JSONObject single = json.optJSONObject(name);
 			if (single != null)
 				value.put(single);
+			else
+				warnIfIgnored(name, "an array or an object");
 		}
 		return new JsonArray(value);
+	}
+
+	/**
+	 * Logs that the value under the name is of the wrong kind and is treated as missing. Does
+	 * nothing if there is no value, or an explicit null.
+	 */
+	private void warnIfIgnored(String name, String expected)
+	{
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL)
+			return;
+
+		// The type only: the value can be a whole subtree, or unfit for a log.
+		Logger.getLogger(JsonObject.class.getName()).warning("JSON value \"" + name + "\" has type "
+				+ value.getClass().getSimpleName() + " where " + expected + " is expected; treated as missing");
 	}
 
 	/** The names of the node's values, in order. */
@@ -117,7 +150,7 @@
 		}
 		catch (JSONException e)
 		{
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot put JSON value \"" + name + "\": " + e.getMessage(), e);
 		}
 	}
 
